Rounded corners should come out right on views that take their scale type from the layout. Today only a crop requested on the builder is applied before the rounding. On a view that is already centerCrop, asRounded() rounds the uncropped picture and the view then cuts the corners off. On a fitting view the radius shrinks or grows with the picture. asRounded() should give corners of the requested dp as the view shows them, for cropping, fitting and centre-inside views. Pictures without rounding, loads into a target, and loads with zoomSize must stay as they are.

The fault is in how build() chooses its transformations. It puts a CenterCrop ahead of BlurTransformation and RoundedCorners only when the builder's own scaleType field is CENTER_CROP. That field is null unless the caller sets it, and into(view) only copies it to the view, never the other way round. A view whose layout already says centerCrop therefore gets no crop in the bitmap.

Glide normally covers this by itself. When no transformation is set on a request, its into(view) reads the view's scale type and adds the matching one. As soon as RoundedCorners goes through r.transform, Glide considers the transformation chosen and skips that step. So asking for corners is exactly what turns off the fitting that the corners depend on.

Take a 4000x3000 picture, a 300x300 view with centerCrop from the layout, and a corner radius that comes to 30 px. Glide's default downsampling covers the view, so the bitmap is about 400x300. At present the corners are rounded on that bitmap, and the view then hides 50 px on the left and on the right, which removes all four 30 px corners. With the view's type respected, CenterCrop first makes the bitmap 300x300, and the 30 px corners are cut from what is actually shown.

The default fitCenter view goes wrong less visibly. The same 400x300 bitmap is rounded by 30 px and then drawn at 300x225, so the corners look like 22.5 px. Running FitCenter first gives a 300x225 bitmap and a true 30 px radius. FIT_START and FIT_END differ only in where the picture sits, so they take the same transformation. CENTER_INSIDE takes CenterInside. FIT_XY, CENTER and MATRIX have no transformation that matches what the view draws, so they stay as they are.

I could copy view.scaleType into the builder's field, but then a builder used for a second view would carry the first view's type and force it there. It would also add an explicit CenterCrop to loads without rounding, where Glide already does the work. Passing the view to build() as an optional parameter avoids both problems, and the call that loads into a target keeps its present form. Because into(view) sets an explicit scale type on the view before it calls build(), reading the view's type covers the explicit case and the layout case alike.

zoomSize needs care. It overrides the request size with a square, so a CenterCrop would crop to that square instead of to the view. In a 300x150 view that would show a 3000x1500 part of the example picture, where the view alone shows 4000x2000. Changing which part of the picture appears is worse than an imprecise corner, so with zoomSize above 0 the old rule holds: only a CENTER_CROP set on the builder adds a crop. The same rule holds when there is no view or no rounding. Blur alone therefore keeps its present strength.

When blur and rounding are combined, the fitting comes first, then the blur, then the corners. On a fitting view the blur radius then also applies at the displayed size, so the blur can look slightly different from today. That follows from the order and seems right to me. Known callers pass a context and then call into() with an ImageView. They compile unchanged, and they see a difference only where they ask for rounding.

A test should load a wide picture with asRounded() into a square view that has CENTER_CROP set beforehand, and check that the resulting bitmap has the view's size and transparent corner pixels. A second test should do the same on a FIT_CENTER view and expect a bitmap fitted to the view. I would also pin down that a load without rounding, and one with zoomSize, gets no extra transformation from the view's scale type.

@@ -7,7 +7,9 @@
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -57,7 +59,8 @@
         // Blurred with this radius.
         fun asBlur(radius: Int) = apply { blur = radius }
 
-        // Corners rounded by dp.
+        // Corners rounded by dp, at the size a cropping or fitting view shows the picture;
+        // with zoomSize, at the size it is decoded to.
         fun asRounded(dp: Int = DEFAULT_ROUNDED_DP) = apply { roundedDp = dp }
 
         // Played as an animated GIF.
@@ -92,11 +95,11 @@
         fun into(view: ImageView) {
             scaleType?.let { view.scaleType = it }
             if (gif) {
-                build(Glide.with(context ?: view.context).asGif()).into(view)
+                build(Glide.with(context ?: view.context).asGif(), view).into(view)
             } else if (bitmap) {
-                build(Glide.with(context ?: view.context).asBitmap()).into(view)
+                build(Glide.with(context ?: view.context).asBitmap(), view).into(view)
             } else {
-                build(Glide.with(context ?: view.context).asDrawable()).into(view)
+                build(Glide.with(context ?: view.context).asDrawable(), view).into(view)
             }
         }
 
@@ -104,13 +107,31 @@
             build(Glide.with(context ?: Utils.getContext()).asBitmap()).into(target)
         }
 
-        private fun <T> build(request: RequestBuilder<T>): RequestBuilder<T> {
+        // What brings the picture to its shown size before the corners are rounded, null for nothing.
+        private fun fitting(view: ImageView?): Transformation<Bitmap>? {
+            // Without corners Glide follows the view's scale type itself; with zoomSize the
+            // request has not the view's size, and a crop to it would show another part.
+            if (view == null || roundedDp <= 0 || zoomSize > 0) {
+                return if (scaleType == ImageView.ScaleType.CENTER_CROP) CenterCrop() else null
+            }
+            // A scale type given to the builder is already set on the view.
+            return when (view.scaleType) {
+                ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+                ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END -> FitCenter()
+                else -> null
+            }
+        }
+
+        private fun <T> build(request: RequestBuilder<T>, view: ImageView? = null): RequestBuilder<T> {
             var r = if (drawable != 0) request.load(drawable) else request.load(url)
             if (placeHolder != 0) r = r.placeholder(placeHolder).error(placeHolder)
             if (zoom) r = r.downsample(DownsampleStrategy.AT_MOST)
             if (zoomSize > 0) r = r.override(zoomSize, zoomSize).downsample(DownsampleStrategy.AT_MOST)
             val transforms = mutableListOf<Transformation<Bitmap>>()
-            if (scaleType == ImageView.ScaleType.CENTER_CROP) transforms.add(CenterCrop())
+            fitting(view)?.let { transforms.add(it) }
             if (blur > 0) transforms.add(BlurTransformation(blur))
             if (roundedDp > 0) transforms.add(RoundedCorners(DensityUtil.dp2px(Utils.getContext(), roundedDp)))
             if (transforms.isNotEmpty()) r = r.transform(*transforms.toTypedArray())
